Adding a requirement to an entity always starts from an empty dialog. When an entity needs a requirement much like one that already exists, on the same entity or another, the user has to pick the pattern again, re-add every metric and source, and retype the comments. Callers should be able to open the new-requirement dialog already filled with an existing requirement's pattern, metrics, comments and sources, from a frame or from a dialog. Confirming must create a separate requirement and leave the existing one untouched. A pattern the entity already uses must still be caught as a duplicate.

Today the controller has two ways in. The two "new" constructors build a `dialogEditRequirement`, show it empty, and on OK call `dom_tree.createNewEntityRequirement` with whatever `pattern_name` and `pattern_id` the dialog callbacks left in the fields. After that, `returnedParametresTreatment()` writes the metrics, comments and sources. The edit constructor first calls `initializeDialogFields()`. That loads the requirement named by the `requirement_id` field through `getRequirementsContextAttributesById` and fills the dialog before showing it. So the loading code already exists, but it is tied to editing in two ways.

First, it always reads from the field `requirement_id`. Second, it records the loaded pattern as the original one, in `old_pattern_name` and `old_pattern_id`. That second point matters. `checkEntityRequirementExists` treats a name equal to `old_pattern_name`, or a `pattern_id` equal to `old_pattern_id`, as "not a conflict" and never asks the tree. That is right when editing, because the requirement itself uses that pattern. When the loaded requirement is only a starting point for a new one, it is wrong.

Suppose I reused the method unchanged to prefill a new requirement from requirement R1 of entity E1, whose pattern is called "Maintainability". Then `old_pattern_name` would become "Maintainability". If the user kept that pattern and confirmed on E1 itself, the first comparison would hold and the check would return false. The entity would end up with two requirements on the same pattern. With the distinction I want, `old_pattern_name` stays "" in the copy case, and so does `old_pattern_id`. The check then falls through to `hasEntityRequirementByName(E1, "Maintainability")`, which reports the clash. Copying the same R1 to an entity E2 that has no such requirement asks `hasEntityRequirementByName(E2, "Maintainability")`, which is false, so the copy is accepted as intended.

So the loader takes the id of the requirement to read from as a parameter, plus a flag that says whether this is the requirement being edited. The flag only guards the two assignments to `old_pattern_name` and `old_pattern_id`. `pattern_name` and `pattern_id` are always set from the loaded data, because the new-requirement path hands exactly those fields to `createNewEntityRequirement`. The edit constructor calls the loader with its own `requirement_id` and true. That reproduces the current sequence exactly: `pattern_name` from the attribute, `pattern_id` from `getReqPatternNameById(pattern_name)`, both old values equal to them. The existing comment about that call taking the pattern name still holds, so I keep it next to the call.

I considered setting `requirement_id` to the template's id before loading and clearing it afterwards. That keeps the no-argument loader, but it leaves the controller briefly claiming to be the template requirement. If a callback ever fired in between, or the clearing were forgotten, `returnedParametresTreatment` would write into the template. Passing the source id explicitly keeps `requirement_id` at "" until `createNewEntityRequirement` assigns the real one, the same as in the plain new constructors.

The new entry points are two constructors mirroring the existing new ones, one with a `JFrame` owner and one with a `JDialog` owner, each with one extra trailing parameter for the template id. I cannot add the pattern name and id as two extra strings. The `JDialog` form would then collide with the edit constructor's signature, which already takes a `JDialog` and four strings. A single template id gives five arguments, which clashes with neither the four-argument new constructors nor the six-argument edit constructor. Every existing call keeps resolving to the same constructor.

Inside the new constructors the order matters. The dialog must exist before the loader runs, because the loader calls `requirement_dialog.initializeDialogFields`. Loading must also happen before `setVisible(true)`, since the dialog is modal and the constructor only continues after it closes. After OK, the body is the same as in the plain new constructors: create the requirement with the current `pattern_name` and `pattern_id`, which may differ from the template's if the user chose, created or edited another pattern through the callbacks. Then call `returnedParametresTreatment()` and set `new_requirement`. The title stays " New Entity Requirement for " plus the entity name, because the result is a new requirement.

The loader reads the comments, sources and metrics into `requirement_comments`, `vector_sources` and `vector_metrics`. It also gives them to the dialog. On OK, `returnedParametresTreatment` reads all three back from the dialog, so whatever the user removed or added is what gets stored. The template requirement is only read through `getRequirementsContextAttributesById` and is never passed to a modifying call, so it stays as it is. Metrics are copied as references by id. That seems right, because metrics are shared nodes in the tree. I still have to check that the tree accepts a metric referenced from two requirements, though the edit path probably already allows it.

If the template id cannot be resolved, the lookup returns false and nothing is set. The existing comment inside the loader already says so: pattern fields stay "", the vectors stay null, and the dialog keeps its defaults. The copy constructor then behaves exactly like the plain new one. That fallback is sensible, and I leave the comment as it is since it stays accurate.

`checkChangedName` is still called only from the edit constructor, so its comment stays true. In the new constructors a rename makes no sense because nothing exists yet to rename. The comment in `checkEntityRequirementExists` says both old values are "" in new mode. That now needs to cover the copy mode too, so I extend it to say so explicitly. The class comment should also mention that a new requirement can start from an existing one.

One edge case deserves attention. If `getReqPatternNameById` returns "" for the template's pattern, then `pattern_id` is "" in copy mode. Since `old_pattern_id` is also "", the second comparison in `checkEntityRequirementExists` holds and the tree is not queried. That is the same gap plain new mode has before any pattern is chosen, and I do not widen it. It would disappear as soon as the user picks a pattern through the dialog.

Tests should pin down several things. Editing a requirement without changes still leaves `old_pattern_name` and `old_pattern_id` equal to the loaded values, so re-confirming does not flag a conflict. Copying R1 onto E1 with the pattern unchanged is reported as existing. Copying onto E2 creates a requirement with a fresh id from `getNewRequirementId()`, carries R1's metrics, comments and sources, and leaves R1's attributes untouched. An unknown template id yields the same result as the plain new constructor.

@@ -20,6 +20,8 @@
  * Controller for creating or editing one requirement of an entity. The dialog calls back into this
  * object to choose, create or edit a pattern, which updates pattern_name and pattern_id while the
  * dialog is open. The constructors read those fields once the dialog reports OK.
+ * A new requirement can also start from a copy of an existing requirement: the dialog is then
+ * filled with its pattern, metrics, comments and sources, and a separate requirement is created.
  */
 public class controlEditRequirement extends controlGenericUseMetrics
 {
@@ -104,6 +106,70 @@
 		}
 	}
 		
+	// FOR A NEW Entity REQUIREMENT COPIED FROM AN EXISTING ONE (frame owner)
+	//**********************************************************************
+	public controlEditRequirement(QMDomTreeModif current_dom_tree, JFrame frame_owner,
+								String current_entity_name, String current_entity_id,
+								String template_requirement_id)
+	{
+		dom_tree = current_dom_tree;
+		
+		entity_name = current_entity_name;
+		entity_id = current_entity_id;
+	
+		// recuperation of the basic dialog:
+		requirement_dialog = new dialogEditRequirement(" New Entity Requirement for " + entity_name,
+													frame_owner, this); 
+		
+		// the template only fills the dialog: it is never modified
+		initializeDialogFields(template_requirement_id, false);
+		
+		requirement_dialog.setVisible(true);
+		
+		if (requirement_dialog.getDialogOK())
+		{
+			// treatment of the returned parameters
+			requirement_id = dom_tree.createNewEntityRequirement(current_entity_name,
+															current_entity_id,
+															pattern_name,
+															pattern_id);
+			returnedParametresTreatment();
+			new_requirement = true;
+		}
+	}
+	
+	// FOR A NEW Entity REQUIREMENT COPIED FROM AN EXISTING ONE (dialog owner)
+	//**********************************************************************
+	public controlEditRequirement(QMDomTreeModif current_dom_tree, JDialog dialog_owner,
+								String current_entity_name, String current_entity_id,
+								String template_requirement_id)
+	{
+		dom_tree = current_dom_tree;
+		
+		entity_name = current_entity_name;
+		entity_id = current_entity_id;
+	
+		// recuperation of the basic dialog:
+		requirement_dialog = new dialogEditRequirement(" New Entity Requirement for " + entity_name,
+													dialog_owner, this); 
+		
+		// the template only fills the dialog: it is never modified
+		initializeDialogFields(template_requirement_id, false);
+		
+		requirement_dialog.setVisible(true);
+		
+		if (requirement_dialog.getDialogOK())
+		{
+			// treatment of the returned parameters
+			requirement_id = dom_tree.createNewEntityRequirement(current_entity_name,
+															current_entity_id,
+															pattern_name,
+															pattern_id);
+			returnedParametresTreatment();
+			new_requirement = true;
+		}
+	}
+		
 	// FOR AN EDIT OF AN EXISTING Entity REQUIREMENT
 	//**********************************************************************
 	public controlEditRequirement(QMDomTreeModif current_dom_tree, JDialog dialog_owner,
@@ -122,7 +188,7 @@
 													dialog_owner, this); 
 				
 		// initialization of dialog fields: pattern, metrics, comments, sources
-		initializeDialogFields();
+		initializeDialogFields(requirement_id, true);
 		
 		requirement_dialog.setVisible(true);	
 		if (requirement_dialog.getDialogOK())
@@ -137,8 +203,11 @@
 
 	/*****************************************************************************
 	* initializeDialogFields - initialization of all fields of a requirement dialog
+	* from the requirement source_requirement_id. When is_edited_requirement is
+	* false, that requirement is only a template for a new one: its pattern is not
+	* remembered as the original pattern, so it is checked like any other choice.
 	*****************************************************************************/
-	private void initializeDialogFields()
+	private void initializeDialogFields(String source_requirement_id, boolean is_edited_requirement)
 	{	
 		NameIdList name_id_metrics = new NameIdList(0);
 		NameIdList name_id_sources = new NameIdList(0);
@@ -148,7 +217,7 @@
 		
 		// If the lookup fails, nothing is set: the pattern fields stay "", vector_sources and
 		// vector_metrics stay null, and the dialog keeps its defaults.
-		if (dom_tree.getRequirementsContextAttributesById(requirement_id, att_val_list, 
+		if (dom_tree.getRequirementsContextAttributesById(source_requirement_id, att_val_list, 
 													name_id_sources, att_val_pattern, name_id_metrics))
 		{			
 			requirement_comments= att_val_list.getValueByAttribute("comments");
@@ -157,11 +226,16 @@
 			
 			// Infos du pattern
 			pattern_name = att_val_pattern.getValueByAttribute("name");
-			old_pattern_name = pattern_name;
 			
 			// This is called with the pattern name, and its result is used as the pattern id.
-			old_pattern_id = dom_tree.getReqPatternNameById(pattern_name);
-			pattern_id = old_pattern_id;
+			pattern_id = dom_tree.getReqPatternNameById(pattern_name);
+			
+			// only the edited requirement may keep its own pattern without a conflict
+			if (is_edited_requirement)
+			{
+				old_pattern_name = pattern_name;
+				old_pattern_id = pattern_id;
+			}
 						
 			// This must come after pattern_id is set, because it returns "" while pattern_id is
 			// empty.
@@ -251,7 +325,8 @@
 		boolean bool_ret = false;
 
 		// A name or pattern reference equal to the one loaded at initialization is not a conflict.
-		// In new mode both old values are "", so with no pattern chosen yet (pattern_id "") this
+		// In new mode, including a requirement copied from an existing one, both old values
+		// are "", so with no pattern chosen yet (pattern_id "") this
 		// returns false without querying the tree.
 		if ((stringEquals(old_pattern_name, new_pattern_name))
 				|| (stringEquals(old_pattern_id, pattern_id)))
